Right now a loader can only be run once and read as a single result. After the first delivery the loader is destroyed, so a screen that wants to follow data as it changes never hears about later deliveries. Today it has to subscribe again by hand each time.

Alongside the one-shot form, I want a fragment and an activity variant that keep the loader registered and emit a fresh list every time it delivers. The loader should be released when the subscriber disposes, and the stream should end when the loader is reset. The existing one-shot behaviour must stay exactly as it is.

Today both public entry points build a Single, check the weak reference on the main thread, and pass the host's LoaderManager to load. load restarts the loader under the given id. In onLoadFinished it copies every non-null object from the cursor into an ArrayList, calls emitter.onSuccess, and posts destroyLoader(id) to the main thread. A Single can only ever produce one value, so any later delivery from the loader has nowhere to go. The loader is also gone by then, so no later delivery can happen anyway. That suits a snapshot. It is the wrong shape for a screen that should follow its data.

The activity screen that uses this runs observeActivityLoader with ids 1 and 2 and binds the Single to DESTROY. Suppose the loader later delivers again, probably because the data behind an ObjectCursorLoader changed. That screen learns nothing. It keeps showing the first list until it subscribes again. The need comes from the file's own job: it wraps a LoaderManager, and a LoaderManager's strength is that it redelivers.

I considered adding a flag to the existing methods that skips the destroy step. That cannot work, because the return type is Single and a Single cannot carry more than one item. So I am adding two parallel entry points that return an Observable. They are named after the existing ones with an Updates suffix, because callers have to type those names. The reference checks stay the same as the current ones: a collected or unadded fragment, or a collected or finishing activity, gives an error with the same "Fragment is gone" or "Activity is gone" message. They are also subscribed on the main thread, like the Single variants.

The cursor-to-list loop is needed by both modes. Rather than copying it, I am moving it into a private toList helper. load then calls emitter.onSuccess(toList(data)) and still posts the destroy afterwards. For a Single caller nothing changes. A null, closed or empty cursor still yields an empty list, and rows whose object is null are still dropped. The example in the existing comment still holds: five rows with one null object give a list of four. I am keeping the comment about null rows next to the loop inside toList. The note that an empty or closed cursor still succeeds stays with the onSuccess call.

The new loadRepeatedly restarts the loader with the same kind of callbacks. onCreateLoader returns the caller's instance. onLoadFinished emits toList(data) through onNext and does not destroy anything. onLoaderReset completes the stream, because once the LoaderManager has reset that loader, no further lists will arrive through these callbacks. The one-shot variant ignores resets since it already has its value. The streaming one needs to tell its subscriber that nothing more is coming, for instance when the host's LoaderManager is torn down.

Releasing the loader moves to disposal, through emitter.setCancellable. Disposal can happen on any thread; bindUntilEvent, for example, disposes from a lifecycle callback. So the cancellable only posts the removal to the main thread, as load already does with its destroy. In RxJava 2 the cancellable also runs when the emitter terminates, so completing on reset triggers it as well. That is why the removal checks first that loaderManager.getLoader(id) is still our loader instance. If the host already destroyed it, or a newer caller restarted the same id with a different loader, the check fails and the other loader is left alone. I store the result in a Loader<?> local before comparing it, so the generic comparison with ObjectCursorLoader<T> compiles.

I call setCancellable before restartLoader, so a disposal that races the first delivery still has something to undo. If the subscriber disposes before anything arrives, the post runs later, finds our loader under the id, and destroys it. A delivery that lands after disposal goes to onNext on a disposed emitter, which RxJava silently drops.

Here is a concrete case. A caller subscribes to the activity Updates variant with id 3, and the first delivery has three rows with non-null objects a, b and c. Under the present lines only the Single exists, so the caller gets [a, b, c] once and the loader under 3 is destroyed. Under the new lines the caller gets [a, b, c]. If the loader later delivers five rows with one null object, the caller also gets a list of four. The loader stays under id 3 until the caller disposes. On disposal, a posted task finds the same instance under 3 and destroys it.

A second case involves two callers. A streaming subscription holds loader A under id 4. Another caller then restarts id 4 with loader B, and the first subscription is disposed. The posted task sees B under 4, not A, so it does nothing. Under the present lines the same situation cannot even arise for streams, but the one-shot destroy has no such check. I am leaving that path as it is so its behaviour stays exactly the same.

One nuance for callers: the LoaderManager probably redelivers the last result when the host restarts. A stream may therefore emit an equal list more than once. Consumers that care should compare lists rather than assume that each emission means a change. I am not filtering that here, because deciding what counts as equal belongs to the caller's item type.

The comments need mending. The header comment and the class Javadoc both say the loader is run once and destroyed after delivery. That is now true only of the Single variants, so both get reworded to describe the two modes. The imports gain Observable, ObservableEmitter, ObservableOnSubscribe and Cancellable from RxJava, which the file already depends on.

A test should pin down several things. Repeated onLoadFinished calls produce one onNext each, with null objects dropped. Disposal destroys the loader only when the same instance is still registered under the id. A reset completes the stream. And the Single path still emits exactly once and destroys the loader afterwards.

@@ -1,10 +1,12 @@
 /*
  * Each public method checks through a weak reference that its host can still use loaders, and
- * fails the Single if it cannot. Otherwise it hands the host's LoaderManager to load, which
- * restarts the loader under id with callbacks that always return the caller's loader. When the
- * load finishes, the rows are copied into a list, the list is emitted, and removal of the loader
- * is posted to the main thread. Subscribing on the main thread keeps the LoaderManager calls
- * there, and the weak references let the host be collected while the Single waits.
+ * fails the Single or Observable if it cannot. Otherwise it hands the host's LoaderManager to
+ * load or loadRepeatedly, which restart the loader under id with callbacks that always return
+ * the caller's loader. For a Single, when the load finishes the rows are copied into a list, the
+ * list is emitted, and removal of the loader is posted to the main thread. For an Observable,
+ * every finished load emits a fresh list and the loader is removed only once the stream ends.
+ * Subscribing on the main thread keeps the LoaderManager calls there, and the weak references
+ * let the host be collected while the stream waits.
  */
 package com.teltalin.util.observable;
 
@@ -20,15 +22,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 
 /**
- * Runs an ObjectCursorLoader once through a fragment's or activity's LoaderManager and emits the
- * objects of all its rows. The loader under that id is restarted, so the result is always fresh,
- * and destroyed after delivery.
+ * Runs an ObjectCursorLoader through a fragment's or activity's LoaderManager and emits the
+ * objects of all its rows. The Single variants run it once: the loader under that id is
+ * restarted, so the result is always fresh, and destroyed after delivery. The Updates variants
+ * keep the loader and emit a new list every time it delivers, until the subscriber disposes.
  */
 public abstract class LoaderManagerObserver {
 
@@ -69,6 +76,41 @@
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like observeFragmentLoader, but the loader stays registered and every result it delivers is
+     * emitted as a new list. Disposing destroys the loader; a reset of the loader completes the
+     * stream.
+     */
+    public static <T> Observable<ArrayList<T>> observeFragmentLoaderUpdates(final WeakReference<? extends Fragment> fragmentRef,
+                                                                            final int id, final ObjectCursorLoader<T> loader) {
+        return Observable.create(new ObservableOnSubscribe<ArrayList<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<ArrayList<T>> emitter) throws Exception {
+                Fragment fragment = fragmentRef.get();
+                if (fragment == null || !fragment.isAdded()) {
+                    emitter.onError(new IllegalStateException("Fragment is gone"));
+                    return;
+                }
+                loadRepeatedly(fragment.getLoaderManager(), id, loader, emitter);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static <T> Observable<ArrayList<T>> observeActivityLoaderUpdates(final WeakReference<? extends FragmentActivity> activityRef,
+                                                                            final int id, final ObjectCursorLoader<T> loader) {
+        return Observable.create(new ObservableOnSubscribe<ArrayList<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<ArrayList<T>> emitter) throws Exception {
+                FragmentActivity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    emitter.onError(new IllegalStateException("Activity is gone"));
+                    return;
+                }
+                loadRepeatedly(activity.getSupportLoaderManager(), id, loader, emitter);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
     private static <T> void load(final LoaderManager loaderManager, final int id, final ObjectCursorLoader<T> loader,
                                  final SingleEmitter<ArrayList<T>> emitter) {
         // Args stay null because the loader is already built. onCreateLoader ignores its id and
@@ -81,19 +123,8 @@
 
             @Override
             public void onLoadFinished(Loader<ObjectCursor<T>> finished, ObjectCursor<T> data) {
-                ArrayList<T> items = new ArrayList<>();
                 // A null, closed or empty cursor still succeeds, with an empty list.
-                if (data != null && !data.isClosed() && data.moveToFirst()) {
-                    do {
-                        T item = data.getCurrent();
-                        // Rows whose object is null are dropped, so 5 rows with one null give a
-                        // list of 4.
-                        if (item != null) {
-                            items.add(item);
-                        }
-                    } while (data.moveToNext());
-                }
-                emitter.onSuccess(items);
+                emitter.onSuccess(toList(data));
                 // Destroying closes the cursor; it is not destroyed from inside this callback.
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
@@ -112,4 +143,58 @@
             }
         });
     }
+
+    private static <T> void loadRepeatedly(final LoaderManager loaderManager, final int id,
+                                           final ObjectCursorLoader<T> loader,
+                                           final ObservableEmitter<ArrayList<T>> emitter) {
+        // Disposal may come from any thread, so removal is posted to the main thread. The check
+        // keeps a later caller's loader under the same id from being removed by mistake.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        Loader<?> current = loaderManager.getLoader(id);
+                        if (current == loader) {
+                            loaderManager.destroyLoader(id);
+                        }
+                    }
+                });
+            }
+        });
+        loaderManager.restartLoader(id, null, new LoaderManager.LoaderCallbacks<ObjectCursor<T>>() {
+            @Override
+            public Loader<ObjectCursor<T>> onCreateLoader(int loaderId, Bundle args) {
+                return loader;
+            }
+
+            @Override
+            public void onLoadFinished(Loader<ObjectCursor<T>> finished, ObjectCursor<T> data) {
+                emitter.onNext(toList(data));
+            }
+
+            // The loader no longer delivers through these callbacks, so no further lists come.
+            @Override
+            public void onLoaderReset(Loader<ObjectCursor<T>> reset) {
+                emitter.onComplete();
+            }
+        });
+    }
+
+    private static <T> ArrayList<T> toList(ObjectCursor<T> data) {
+        ArrayList<T> items = new ArrayList<>();
+        // A null, closed or empty cursor gives an empty list.
+        if (data != null && !data.isClosed() && data.moveToFirst()) {
+            do {
+                T item = data.getCurrent();
+                // Rows whose object is null are dropped, so 5 rows with one null give a
+                // list of 4.
+                if (item != null) {
+                    items.add(item);
+                }
+            } while (data.moveToNext());
+        }
+        return items;
+    }
 }
